A transaction result reports the authorized amount along with optional tip, cash back, donation and other-fee parts of it, but it never relates them. An app that wants to show or reconcile the sale amount without those extras has to write its own arithmetic. It must skip the parts that were never reported and decide what to do when the authorized amount is missing. Every integrator then does this slightly differently. The result should offer, ready to use, the combined extras and the remaining base amount of the authorized total, with clear rules for unset fields.

The class carries the outcome of a payment as an AutoValue value type. Among its many nullable properties, six describe money. `getAuthorizedAmount` is the authorized amount. `getTipAmount`, `getCashbackAmount`, `getDonationAmount` and `getOtherFeesAmount` are each documented as "the part of the amount" set aside for one purpose. There is also `getAmount`. The only derived money value is `getTotalAmount`, which returns `getAuthorizedAmount()` unchanged. Its comment says this is deliberately not a sum of tip, cash back and fees.

That leaves a gap. The javadoc calls these four values parts of the amount, so a caller naturally wants the rest: the amount that is neither tip, nor cash back, nor donation, nor fee. Today every caller has to rebuild that with null checks on five fields, because all of them are `@Nullable`. It is easy to get wrong. One caller subtracts a null and crashes. Another treats "no tip reported" as a reason to give up on the whole calculation. A third subtracts from `getAmount` instead of the authorized amount. The arithmetic depends only on fields this class owns, so the class is the natural place for it.

I want two public derived values and one small predicate. The first is the combined extras: tip plus cash back plus donation plus other fees. The second is the base amount: the authorized amount minus those extras. The predicate tells a caller whether any extra was reported at all, so a receipt screen can decide whether to show a breakdown.

I need a rule for unset fields. For the extras, I skip any part that is null. If all four are null, the result is null rather than zero. "Nothing was reported" and "the extras add up to zero" are different facts, and a zero would hide which one it was. For the base amount, a missing authorized amount gives null, because there is nothing to subtract from. If the authorized amount is present but no extras were reported, the base equals the authorized amount. That matches how a result built through `create(...)` behaves: it leaves every money field unset, so both derived values come back null for it.

Take an example. The authorized amount is 25.00, the tip is 3.50, the cash back is 10 and the other two parts are unset. Today `getTotalAmount()` returns 25.00 and the caller gets nothing else. With the new methods, `getExtrasAmount()` returns 13.50 and `getBaseAmount()` returns 11.50. `getTotalAmount()` still returns 25.00.

A second example has an authorized amount of 40 and no parts set. `getExtrasAmount()` is null, `hasExtras()` is false and `getBaseAmount()` is 40, the same object the authorized getter returns. If only a donation of 2 is set and the authorized amount is absent, the extras are 2, `hasExtras()` is true and the base is null.

The code itself suggests one alternative: turn `getTotalAmount` into a sum, or repurpose it. That would break its existing contract, and its comment explicitly says it is the authorized amount. Callers rely on that, so it stays as it is. I only extend the comment above it to point at the new breakdown.

A second alternative is to store the base and extras as real AutoValue properties set through the builder. That adds fields to the parcel written by the generated subclass. The parcel crosses process boundaries between the payment side and the integrating app, so its layout is effectively a protocol. The values can also be derived, so storing them would invite inconsistency. Plain concrete methods on the abstract class are not properties to AutoValue, because it only treats abstract accessors as properties. So the equality, hashing and parcel layout of the generated class stay exactly as they are.

I also have to decide which figure the parts are subtracted from. The tip javadoc says "part of the authorized amount", and `getTotalAmount` already treats the authorized amount as the total. So the base is computed from `getAuthorizedAmount()`, not from `getAmount()`. I say so in the javadoc of `getAmount` as well, so nobody expects the breakdown to follow the requested amount.

The base can come out negative if the reported parts exceed the authorized amount. That could happen with a partial approval where the parts still describe the requested sale, or with an inconsistent host response. I do not clamp to zero, because clamping would hide a data problem that a reconciling app should see. The javadoc states that a negative value signals parts that are inconsistent with the authorized amount.

On scale, `BigDecimal.add` and `subtract` produce a result whose scale is the larger of the operands' scales. So 25.00 minus 13.5 gives 11.50, and no rounding takes place. I do not call `compareTo` or `equals` anywhere, so the usual scale-sensitivity of `BigDecimal.equals` does not enter into this. A test comparing results should still use `compareTo`, or build the expected values with matching scale.

The summing needs a small private static helper that adds a possibly-null part to a possibly-null running sum. It returns the other operand when either side is null and their sum otherwise. It stays private, so it does not widen the public surface. I annotate the new public getters with the same `@Nullable` the file already imports from `TransactionInputData`, because they can return null just like the abstract ones. That annotation already sits on methods throughout the class, so it is usable here.

The documentation changes serve the same purpose. The four part getters each note that they count toward the extras and are excluded from the base. The authorized amount notes that the base and the extras split it. The comment above `getTotalAmount` gains a sentence pointing to the breakdown. No existing comment becomes false. `create` still leaves the money fields unset, and its comment about that remains accurate.

Tests should pin down several cases. When all parts are unset, the extras are null, `hasExtras()` is false and the base equals the authorized amount. A mix of set and unset parts sums only the set ones, as in the 25.00 example. A missing authorized amount gives a null base even when parts are present. Parts larger than the authorized amount produce a negative base rather than an exception. A result produced by `create(status, mean)` gives null for both derived values. A parcel round trip should produce the same derived values, which confirms they come from the stored fields alone.

@@ -37,6 +37,8 @@
 
     /**
      * Optional field specifying the part of the amount dedicated for donation.
+     * <p>
+     * Counted in {@link #getExtrasAmount()} and therefore excluded from {@link #getBaseAmount()}.
      */
     @Nullable
     public abstract BigDecimal getDonationAmount();
@@ -49,18 +51,24 @@
 
     /**
      * Optional field specifying the part of the amount for other fees.
+     * <p>
+     * Counted in {@link #getExtrasAmount()} and therefore excluded from {@link #getBaseAmount()}.
      */
     @Nullable
     public abstract BigDecimal getOtherFeesAmount();
 
     /**
      * Optional field specifying the part of the amount attributed to cash back
+     * <p>
+     * Counted in {@link #getExtrasAmount()} and therefore excluded from {@link #getBaseAmount()}.
      */
     @Nullable
     public abstract BigDecimal getCashbackAmount();
 
     /**
      * Optional field specifying the part of the authorized amount for tips
+     * <p>
+     * Counted in {@link #getExtrasAmount()} and therefore excluded from {@link #getBaseAmount()}.
      */
     @Nullable
     public abstract BigDecimal getTipAmount();
@@ -79,6 +87,9 @@
 
     /**
      * Defines the authorized amount
+     * <p>
+     * {@link #getBaseAmount()} and {@link #getExtrasAmount()} split this amount into the sale itself
+     * and the tip, cash back, donation and other fee parts reported with it.
      */
     @Nullable
     public abstract BigDecimal getAuthorizedAmount();
@@ -181,6 +192,10 @@
 
     /**
      * Optional field containing the amount
+     * <p>
+     * This amount can differ from {@link #getAuthorizedAmount()}; the amount breakdown given by
+     * {@link #getBaseAmount()} and {@link #getExtrasAmount()} is computed from the authorized amount,
+     * not from this one.
      */
     @Nullable
     public abstract BigDecimal getAmount();
@@ -198,7 +213,8 @@
     abstract Boolean getIsOnlineTransaction();
 
     // The total is the authorized amount, not the requested amount or a sum of tip, cash back and
-    // fees; it can therefore differ from getAmount.
+    // fees; it can therefore differ from getAmount. Use getBaseAmount and getExtrasAmount to split
+    // it into the sale itself and the parts reported on top of it.
     public BigDecimal getTotalAmount() {
         return getAuthorizedAmount();
     }
@@ -207,6 +223,44 @@
     // throw.
     public Boolean isOnlineTransaction() {
         return getIsOnlineTransaction();
+    }
+
+    /**
+     * Sum of the tip, cash back, donation and other fee parts of the authorized amount.
+     * <p>
+     * Parts that were not reported are skipped. Returns null when none of the four parts is set, so
+     * that "nothing reported" can be told apart from parts that add up to zero.
+     */
+    @Nullable
+    public BigDecimal getExtrasAmount() {
+        BigDecimal sum = addIfSet(null, getTipAmount());
+        sum = addIfSet(sum, getCashbackAmount());
+        sum = addIfSet(sum, getDonationAmount());
+        return addIfSet(sum, getOtherFeesAmount());
+    }
+
+    /**
+     * The authorized amount without its tip, cash back, donation and other fee parts.
+     * <p>
+     * Returns null when the authorized amount is not set, and the authorized amount itself when no
+     * part is set. A negative value means the reported parts exceed the authorized amount and are
+     * inconsistent with it; it is returned as is rather than clamped.
+     */
+    @Nullable
+    public BigDecimal getBaseAmount() {
+        BigDecimal authorizedAmount = getAuthorizedAmount();
+        if (authorizedAmount == null) {
+            return null;
+        }
+        BigDecimal extrasAmount = getExtrasAmount();
+        return extrasAmount == null ? authorizedAmount : authorizedAmount.subtract(extrasAmount);
+    }
+
+    /**
+     * Whether at least one of the tip, cash back, donation or other fee parts was reported.
+     */
+    public boolean hasExtras() {
+        return getExtrasAmount() != null;
     }
 
     // Builds a result holding only status and effective payment mean; every other field is left
@@ -291,4 +345,13 @@
             return setIsOnlineTransaction(isOnlineTransaction);
         }
     }
+
+    // Adds an optional part to an optional running sum, treating an unset side as absent rather
+    // than as zero.
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
 }
